Server selection only accepts the address and the port as two separate strings, so every screen or link that receives a server as a single text such as "10.1.2.3:8443" has to split it on its own. There is also no way to read the currently applied server, or a saved history entry, back as one text for display. The server manager should accept a combined "host" or "host:port" text, including bracketed IPv6 hosts, fall back to the default port when none is given, and report clearly when no host can be read. It should also produce the same combined form for the current server and for history entries.

Today the entry points for choosing a server are saveServerToGlobalAndLocal and setCurServer. Both take addr and port as separate strings and hand them to setServer. setServer returns early when either string is empty, parses the port with a fallback of 1089, writes the address and port into the cached LoginParam and NetworkParam, and, for the saving variant, records the pair in the ServerHelper history. Nothing in the class deals with a server written as one piece of text, even though that is how users type a server and how one usually arrives from a link or a pasted string.

The gap is on both sides. Going in, a caller with "10.1.2.3:8443" has to find the colon itself and decide what happens when there is no port. Going out, nothing turns the cached loginParam.strLastServerAddr and networkParam.dwServerPort back into a single string, and nothing does that for a ServerParam from getSavedServers either. Each screen would end up with its own slightly different split and join. The class already holds DEFAULT_PORT and knows which flags mean a server is explicitly set, so this is where the parsing and formatting belong.

I plan to add two public entry points that mirror the existing pair: saveServerAddressToGlobalAndLocal(String) and setCurServerAddress(String). Each splits the text and then delegates to saveServerToGlobalAndLocal or setCurServer, so the cache writes, the port fallback and the history handling remain exactly what setServer does now. Both return a boolean: false means no host could be read and nothing was touched, which lets an input field show an error instead of silently ignoring the text the way the empty-string guard in setServer does for the two-argument form.

The splitting goes into a private static helper that returns a two-element array of host and port, or null. The rules I settle on: trim the text; if it starts with "[", the host is whatever lies inside the brackets, and anything after the closing bracket must be either nothing or ":" followed by a port, otherwise the text is rejected; without brackets, a text with exactly one colon is split at that colon, while a text with no colon, or with several, is taken whole as the host. The several-colons case is a bare IPv6 address such as "fe80::1", where no colon can safely be treated as the port separator. An empty host means null, and an empty port, as in "10.1.2.3:", falls back to DEFAULT_PORT.

I considered validating the port as a number inside the helper and rejecting texts like "10.1.2.3:abc". I decide against it, because setServer already has a firm answer for a port that does not parse: it becomes 1089, and its comment says so. Rejecting such text in the new path would give two different rules for the same input depending on which method a caller uses. Passing the port text through unchanged means "10.1.2.3:abc" behaves exactly like setCurServer("10.1.2.3", "abc") does today. The same reasoning covers out-of-range numbers, which setServer passes on.

For the outgoing direction I add a public static formatServerAddress(String addr, String port). It returns an empty string for an empty host and the host alone for an empty port. When the host contains a colon and is not already bracketed, it wraps it in brackets, so the output can always be read back by the splitter. A companion overload takes a ServerParam and uses its mServerAddress and mServerPort, the same fields that resetServerByLastConfig and setServerToLatest read, so history lists can render entries without touching the fields directly.

getCurServerAddress reads the current choice from the cache. If loginParam.isSetServerAddr is false, or strLastServerAddr is empty, the default server is in use and the method returns an empty string. That matches what setCurDefaultFmServer writes: it clears the flag and sets strLastServerAddr to "". setCurDefaultFmServer also leaves dwServerPort at its last value and only clears isSetServerPort. For that reason I include the port only when networkParam.isSetServerPort is true, and otherwise return the host alone rather than a stale port. I deliberately do not reuse isCurFMServer here. That method also counts public-cloud addresses as the default, but an explicitly set public-cloud address is still an address the user can see and edit, so reporting it is more useful than hiding it.

The separator becomes a private constant next to DEFAULT_PORT, so the splitter and the formatter cannot drift apart. The header comment of the class describes what it does, so I extend it with a sentence about the text form. Otherwise the description would be incomplete about the new public surface.

Some examples. setCurServerAddress("10.1.2.3:8443") splits into "10.1.2.3" and "8443" and calls setCurServer with them, so setServer parses 8443 and writes isSetServerAddr true, strLastServerAddr "10.1.2.3", isSetServerPort true and dwServerPort 8443. After that, getCurServerAddress returns "10.1.2.3:8443". Under the present code, passing that same text as addr to setCurServer with some port would store the whole "10.1.2.3:8443" as the address, which is exactly the kind of mistake the new method prevents.

A second example is "[fe80::1]:9000". It yields host "fe80::1" and port "9000", and formatting it back gives "[fe80::1]:9000" because the host contains a colon. A bare "fe80::1" has several colons and no brackets, so the whole text is the host with port "1089" from DEFAULT_PORT. ":80" has an empty host and returns false without calling into setServer, and so does "[fe80::1" with no closing bracket. "[fe80::1]x" is also rejected, because the character after the bracket is not the separator.

Existing behaviour must stay as it is. The two-argument methods, setServer, resetServerByLastConfig, setServerToLatest and isCurFMServer stay untouched. The many callers that use isCurFMServer, setCurServer and resetServerByLastConfig keep the same results. The history format does not change either: the new save path still goes through saveServerToGlobalAndLocal, which stores String.valueOf(intPort), so entries are indistinguishable from those saved today.

One detail in formatServerAddress: I check for an existing leading bracket so that an address that was somehow stored with brackets does not get doubled. The parser never stores brackets, because it strips them, but setCurServer accepts any addr. Trimming both host and port inside the brackets or around the colon tolerates input like " 10.1.2.3 : 8443 ", which users produce when pasting.

A test should pin down the splitting rules directly through the public methods, with a stubbed ConfDataContainer. Host only gives the default port. Host and port are split at a single colon. An empty port after the colon falls back. Bracketed IPv6 with and without a port should work, and a bare IPv6 should stay whole. Empty, whitespace-only, ":80" and unbalanced bracket input should return false and leave the cache unchanged. For formatting: the default server gives an empty string, an address with a cleared port flag gives the host alone, an IPv6 host gets brackets, and splitting the output of formatServerAddress gives back the same host and port.

@@ -4,7 +4,9 @@
  * port, writes the address and port into the cached LoginParam and NetworkParam with their set
  * flags, and saves them. The default server is selected by clearing those flags instead.
  * resetServerByLastConfig and setServerToLatest choose between the default server and the newest
- * history entry, and the preference flags are forwarded to ServerHelper.
+ * history entry, and the preference flags are forwarded to ServerHelper. A server can also be given
+ * or read back as one text, "host", "host:port" or "[ipv6]:port", with DEFAULT_PORT used when the
+ * port is missing.
  */
 package com.drabefen.manager.server;
 
@@ -28,6 +30,11 @@
      */
     public static final String DEFAULT_PORT = "1089";
 
+    /**
+     * Separates host and port in the single-text form of a server.
+     */
+    private static final char ADDRESS_PORT_SEPARATOR = ':';
+
     private boolean privateLinkAccountServer = false;
 
     public static ServerManager getInstance(){
@@ -42,6 +49,32 @@
 
     public void setCurServer(String addr, String port){
         setServer(addr, port, false);
+    }
+
+    /**
+     * Same as saveServerToGlobalAndLocal, but takes the server as one text such as "host:port".
+     * Returns false and changes nothing when no host can be read from the text.
+     */
+    public boolean saveServerAddressToGlobalAndLocal(String address) {
+        String[] parts = splitServerAddress(address);
+        if (parts == null) {
+            return false;
+        }
+        saveServerToGlobalAndLocal(parts[0], parts[1]);
+        return true;
+    }
+
+    /**
+     * Same as setCurServer, but takes the server as one text such as "host:port".
+     * Returns false and changes nothing when no host can be read from the text.
+     */
+    public boolean setCurServerAddress(String address) {
+        String[] parts = splitServerAddress(address);
+        if (parts == null) {
+            return false;
+        }
+        setCurServer(parts[0], parts[1]);
+        return true;
     }
 
     /**
@@ -68,6 +101,52 @@
             // The history gets the parsed port, so "0080" is stored as "80".
             ServerHelper.saveAddressAndPortToLocal(addr, String.valueOf(intPort));
         }
+    }
+
+    /**
+     * Splits "host", "host:port", "[ipv6]" or "[ipv6]:port" into host and port. A missing or empty
+     * port becomes DEFAULT_PORT; a text with several colons and no brackets is taken whole as a
+     * bare IPv6 host. The port text is passed on as it is, so setServer decides how it parses.
+     * Returns null when no host can be found.
+     */
+    private static String[] splitServerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String text = address.trim();
+        String host;
+        String port = DEFAULT_PORT;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ADDRESS_PORT_SEPARATOR) {
+                    return null;
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int first = text.indexOf(ADDRESS_PORT_SEPARATOR);
+            if (first >= 0 && first == text.lastIndexOf(ADDRESS_PORT_SEPARATOR)) {
+                host = text.substring(0, first);
+                port = text.substring(first + 1);
+            } else {
+                host = text;
+            }
+        }
+        host = host.trim();
+        port = port.trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(port)) {
+            port = DEFAULT_PORT;
+        }
+        return new String[]{host, port};
     }
 
     public void resetServerByLastConfig() {
@@ -148,6 +227,39 @@
         return false;
     }
 
+    /**
+     * Returns the explicitly set server as one text that setCurServerAddress can read back, or an
+     * empty string when the default server is selected. The port is left out when its flag is
+     * cleared, since dwServerPort may then hold a stale value.
+     */
+    public String getCurServerAddress() {
+        LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        if (!loginParam.isSetServerAddr || TextUtils.isEmpty(loginParam.strLastServerAddr)) {
+            return "";
+        }
+        NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+        String port = networkParam.isSetServerPort ? String.valueOf(networkParam.dwServerPort) : "";
+        return formatServerAddress(loginParam.strLastServerAddr, port);
+    }
+
+    /**
+     * Joins host and port into one text; a host containing a colon is put in brackets so the text
+     * can be read back. An empty port gives the host alone, an empty host an empty string.
+     */
+    public static String formatServerAddress(String addr, String port) {
+        if (TextUtils.isEmpty(addr)) {
+            return "";
+        }
+        String host = addr;
+        if (addr.indexOf(ADDRESS_PORT_SEPARATOR) >= 0 && !addr.startsWith("[")) {
+            host = "[" + addr + "]";
+        }
+        if (TextUtils.isEmpty(port)) {
+            return host;
+        }
+        return host + ADDRESS_PORT_SEPARATOR + port;
+    }
+
     public boolean isOldPrivateServer() {
         return ServerHelper.getOldPrivateServer();
     }
@@ -170,4 +282,14 @@
     public void deleteSavedServer(ServerParam serverParam) {
         ServerHelper.deleteServer(serverParam);
     }
+
+    /**
+     * Formats a saved history entry in the same single-text form as getCurServerAddress.
+     */
+    public static String formatServerAddress(ServerParam serverParam) {
+        if (serverParam == null) {
+            return "";
+        }
+        return formatServerAddress(serverParam.mServerAddress, serverParam.mServerPort);
+    }
 }
